When a task has no participants, the screen shows the task header and then an empty gap where the participant list would be. The same gap appears when the first page fails to load, or after the last participant is deleted. The layout already provides an empty-state view for this, but the screen never shows it. Show that placeholder whenever there are no participant rows, and switch back to the list once rows arrive. The placeholder should also support pull-down to reload, because with no rows there is nothing else on the screen to pull.

Every list load, successful or failed, ends by posting to the handler. The handler stops the `refresh` spinner, dismisses the loading dialog, redraws the header through `initView`, and then either notifies the adapter or builds a new one over `mTaskUserListBean`. None of that looks at whether the list has rows. `init` also configures only `refresh`. The `emptyView` refresh layout bound to `R.id.empty_view` gets no listener, no direction and no visibility change on any of these paths. So a task nobody has taken renders as a header above an empty list area, with no hint that the emptiness is the real answer and not a loading glitch.

Take a task with zero takers. The first `lookTaskList(1)` returns an empty `getTaskUserList()`. The size 0 is below `pageMax` 10, so the direction becomes TOP. The list is cleared and stays empty, the handler builds a fresh adapter over the empty list, and the screen shows a blank area. Under the new lines the same response leads the handler to hide `listview` and make `emptyView` visible.

The second case is deleting the last participant. `deleteTaskPeople` succeeds and calls `lookTaskList(1)`, which returns 0 rows. Today the last row simply vanishes. With the change the placeholder replaces it. A pull-down on the placeholder calls `onPullDownToRefresh`, which reloads page 1. If one row comes back, the handler shows `listview` again and hides `emptyView`.

I want the toggle decided where the handler already redraws, in one small method that checks `mTaskUserListBean.isEmpty()` and sets both visibilities. The handler is the single point that runs after every load on the activity's thread, so a failed load gets the right state too. The list is the shared backing list, so its emptiness is the truth after both a replace and an append.

The code suggests another route: `InnerListVIiew` is probably a `ListView` subclass, so I could hand `emptyView` to its `setEmptyView`. I prefer the explicit toggle. A list's own empty-view logic probably also treats a missing adapter as empty, so the placeholder would flash during the first load, before any adapter exists. It would also tie visibility to adapter swaps, which this screen does on every page-1 load, including failed ones. Setting the visibility myself keeps the placeholder hidden until a load has actually reported no rows.

`emptyView` needs wiring in `init` so that pulling it does something. I apply the same `RefreshLayoutSet.set` treatment that `refresh` gets, give it the activity as its listener, and limit it to `RefreshLayoutDirection.TOP`. With no rows there is no next page, and a pull-up would advance `pageNum` through `onPullUpToRefresh` for nothing. I also set it to GONE in `init`, next to the header sections that start hidden, so nothing shows before the first answer. Because the activity now listens to two layouts, the handler must stop the `emptyView` spinner as well. Otherwise a pull-down started on the placeholder keeps spinning after the reload finishes. The class comment that calls the activity the refresh layout's pull listener has to describe both layouts now.

Some edge cases. A pull-up that returns 0 rows on page 2 leaves earlier rows in place, so the list stays visible, and only the direction switches to TOP as before. A failed first load leaves the list empty, so the placeholder appears and doubles as a retry surface. A failed later page keeps the held rows, so nothing changes visually. Header drawing through `initView` is untouched, so the task summary still shows above the placeholder, assuming the placeholder probably sits in the list area of the layout. That placement still has to be checked in `activity_look_taskschedule`.

A test should load a task whose first page is empty and assert that `listview` is GONE and `emptyView` is VISIBLE. It should then deliver a page with rows and assert the reverse. It should also confirm that `emptyView` is GONE right after `init`, before any response. Finally, it should trigger a pull-down from `emptyView` and check that page 1 is requested and that its refreshing state is cleared once the handler runs.

@@ -41,7 +41,8 @@
 
 /**
  * Acts as the adapter's Option listener, which receives the row position for details, agree,
- * disagree and delete. It is also the refresh layout's pull listener.
+ * disagree and delete. It is also the pull listener for both the list's refresh layout and the
+ * empty view, which only offers pull-down.
  */
 @SuppressWarnings("all")
 public class LookTaskScheduleActivity extends BasicActivity implements LookTaskListAdapter.Option,RefreshLayout.OnRefreshListener {
@@ -173,8 +174,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refresh.setRefreshing(false);
+            // A pull-down may have started on the empty view instead of the list.
+            emptyView.setRefreshing(false);
             dismissLoadingDialog();
             initView();
+            // Decided from the held rows, so a failed load keeps whatever state those rows imply.
+            updateEmptyState();
             // Appended pages reuse the adapter, while any page-1 load, including a failed one,
             // builds a fresh adapter over the same list. Example: the first load has pageNum 1 and
             // gets a new adapter; a later pull-up to page 2, with an adapter in place, only
@@ -210,6 +215,12 @@
         // arrives.
         refresh.setDirection(RefreshLayoutDirection.BOTH);
         refresh.setOnRefreshListener(this);
+        // The empty view only reloads from the first page, so it allows pull-down alone. It stays
+        // hidden until a load reports no rows, so nothing flashes before the first answer.
+        RefreshLayoutSet.set(emptyView);
+        emptyView.setDirection(RefreshLayoutDirection.TOP);
+        emptyView.setOnRefreshListener(this);
+        emptyView.setVisibility(View.GONE);
         // These sections start hidden because initView only ever makes them visible, and only for
         // the types that use them.
         ll_four_small.setVisibility(View.GONE);
@@ -270,6 +281,21 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Swaps the participant list for the empty view when no rows are held, so a task nobody has
+     * taken, a failed first page or a deleted last row shows a placeholder that can be pulled down
+     * to reload. Once rows arrive the list comes back and the placeholder hides again.
+     */
+    private void updateEmptyState() {
+        if (mTaskUserListBean.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
